The indicator in the 12/24-hour toggle does not always agree with the selected label. When a holder that last showed 24 is bound again with 12, the 12 label turns bold but the indicator stays under 24. Tapping 12, or tapping quickly back and forth, makes the indicator jump before it slides. A stored value other than 12 or 24 is shown as 24, yet neither label responds to taps. The indicator should always end under the bold label, slide from wherever it currently is, and the user should always be able to switch to 12.

The toggle keeps its state in three places: `defaultTimeFormat`, the bold typeface of the two labels, and the `translationX` of `viewChoice`. The first two are plain assignments. The third is handled by separate `ObjectAnimator` blocks, each with its own hard-coded start value, and none of them looks at where the indicator really is. That is the cause of most of what goes wrong here.

The clearest fault is in `bind`. When `defaultTimeFormat` is 12, the branch only sets the typefaces, and the indicator is not touched. That is right for a fresh view, whose `translationX` is 0. It is wrong when the same holder showed 24 before. With a `tvFormat24` width of 120 px, the indicator stands at 116 after the first bind. Binding again with 12 then makes the 12 label bold and leaves the indicator at 116, under the other label. The 12 branch therefore has to send the indicator back to 0.

The second fault is the start values of the taps. The right-hand position is `tvFormat24.width - 4`, but the slide to the left starts from `tvFormat12.width`. If both labels are 120 px wide, the indicator rests at 116, jumps to 120 when 12 is tapped, and only then slides to 0. A quick tap makes it worse. If the user taps 24 and then 12 while the indicator is still around 60, the left slide starts at 120 all the same, and the first animator keeps running beside it until its 300 ms are over. The opposite order has the same problem, because the right slide always starts at 0.

I could correct each start value by hand, for instance by subtracting 4 in the left slide as well. That would cure the small jump from the resting position but not the one in the middle of a slide, since no constant is right there. Passing only the target to `ObjectAnimator.ofFloat` solves both cases, because with a single value the animator reads its start value from the property of the view. So I want one private function, `moveIndicator`, that takes a target and a duration. The three existing slides and the missing one in the 12 branch all go through it.

The function also has to remember the running animator and cancel it before starting the next one. `cancel` leaves the property at the value it had reached, which is exactly where the next slide should begin. In the quick-tap example the indicator then turns round at about 60 and goes to 0. I prefer a field for this over setting the position directly and dropping the animation, because the slide is a deliberate part of how the control feels. The durations stay at 300 ms for taps and 100 ms for restoring a state in `bind`.

The move to the right in `bind` is posted because it needs a measured width, and that opens a gap. If a holder is bound with 24 and bound again with 12 before the posted block runs, the block would still push the indicator to 116 after the second bind has sent it to 0. The block therefore has to check `defaultTimeFormat` when it runs and do nothing if the value is 12 by then. The 12 branch itself needs no post, as its target is 0 whatever the layout is.

The third fault concerns unexpected values. The comment on `defaultTimeFormat` says that anything other than 12 is shown as 24, and the else branch does that. The listeners do not follow the same rule: the one on `tvFormat12` requires exactly 24, and the one on `tvFormat24` requires exactly 12. With a value of 0 the control shows 24 and both guards fail, so the user is stuck. If the first guard becomes `defaultTimeFormat != 12`, a tap on 12 gets through and the indicator slides to 0. A tap on 24 still does nothing for the value 0, which fits, because that side already looks selected. I do not want to rewrite the stored value to 24 inside `bind`, because the owner may read that field. The comment should state the rule for taps as well.

One visible effect follows from starting at the current position. Binding again with 24 while the indicator is already at 116 no longer replays the slide from 0, since the start and the target are equal. I consider that an improvement, because nothing has changed for the user at that moment. On a fresh view the slide still runs from 0 to 116.

Nothing changes for the code that uses the holder. `WidgetCustomActivity` creates it from a binding and `ClockFlipPageBigVH` takes one as a parameter. The constructor, `timeFormatChange` and `defaultTimeFormat` keep their names and types, and the new field and function are private.

A test on a laid-out view should bind with 24, let the animation finish, bind with 12, and expect a `translationX` of 0. It should also bind with 24 and then 12 without letting the queue run in between, and expect the same result. A tap on 12 from rest should never produce a value above 116 for a 120 px label. Finally, a holder bound with 0 should switch to 12 on a tap on `tvFormat12` and report 12 once for that tap.

@@ -17,14 +17,23 @@
 ) : BaseViewHolder(binding.root) {
     var timeFormatChange: ((Int) -> Unit?)? = null
     /**
-     * Expected to be 12 or 24. In `bind`, any value other than 12 is shown as 24.
+     * Expected to be 12 or 24. Any other value is shown as 24 and treated as 24 by the taps, but
+     * `bind` does not correct the field.
      */
     var defaultTimeFormat = 12
+
+    /**
+     * The latest move of the indicator, kept so that the next move can cancel it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
 
     override fun bind() {
         if (defaultTimeFormat == 12) {
             binding.tvFormat12.typeface = Typeface.DEFAULT_BOLD
             binding.tvFormat24.typeface = Typeface.DEFAULT
+
+            // If this holder showed 24 before, the indicator is still on the right.
+            moveIndicator(0f, 100)
         } else {
             binding.tvFormat12.typeface = Typeface.DEFAULT
             binding.tvFormat24.typeface = Typeface.DEFAULT_BOLD
@@ -32,16 +41,12 @@
             // The move is posted so that it runs after layout, when the label has a measured
             // width. For example, a width of 120 px gives a translationX of 116.
             binding.tvFormat24.post {
-                val rightAnimator =
-                    ObjectAnimator.ofFloat(binding.viewChoice,
-                        "translationX",
-                        0f,
-                        binding.tvFormat24.width - 4.toFloat())
-                rightAnimator.interpolator = DecelerateInterpolator()
-                // This move is shorter than the 300 ms used for taps because it only restores the
-                // saved state.
-                rightAnimator.duration = 100
-                rightAnimator.start()
+                // The format may have gone back to 12 before this block runs.
+                if (defaultTimeFormat != 12) {
+                    // This move is shorter than the 300 ms used for taps because it only restores
+                    // the saved state.
+                    moveIndicator(binding.tvFormat24.width - 4.toFloat(), 100)
+                }
             }
         }
 
@@ -51,16 +56,9 @@
         binding.tvFormat12.setOnClickListener {
             // Tapping the side that is already selected does nothing, so the animation and the
             // callback fire only on a real change.
-            if (defaultTimeFormat == 24) {
+            if (defaultTimeFormat != 12) {
                 // 向左偏移动画
-                val leftAnimator =
-                    ObjectAnimator.ofFloat(binding.viewChoice,
-                        "translationX",
-                        binding.tvFormat12.width.toFloat(),
-                        0f)
-                leftAnimator.interpolator = DecelerateInterpolator()
-                leftAnimator.duration = 300
-                leftAnimator.start()
+                moveIndicator(0f, 300)
 
                 binding.tvFormat12.typeface = Typeface.DEFAULT_BOLD
                 binding.tvFormat24.typeface = Typeface.DEFAULT
@@ -75,14 +73,7 @@
         binding.tvFormat24.setOnClickListener {
             if (defaultTimeFormat == 12) {
                 // 向右偏移动画
-                val rightAnimator =
-                    ObjectAnimator.ofFloat(binding.viewChoice,
-                        "translationX",
-                        0f,
-                        binding.tvFormat24.width - 4.toFloat())
-                rightAnimator.interpolator = DecelerateInterpolator()
-                rightAnimator.duration = 300
-                rightAnimator.start()
+                moveIndicator(binding.tvFormat24.width - 4.toFloat(), 300)
 
                 binding.tvFormat12.typeface = Typeface.DEFAULT
                 binding.tvFormat24.typeface = Typeface.DEFAULT_BOLD
@@ -92,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Slides the indicator from its current position to the translationX given by [target]. A move
+     * that is still running is cancelled first, so that two moves never compete for the view.
+     */
+    private fun moveIndicator(target: Float, durationMs: Long) {
+        indicatorAnimator?.cancel()
+
+        // With a single value, the animator reads its start value from the view.
+        val animator = ObjectAnimator.ofFloat(binding.viewChoice, "translationX", target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = durationMs
+        animator.start()
+        indicatorAnimator = animator
+    }
 }
